The photo publishing test types a text into the release screen but never looks for it afterwards. It only inspects the image URLs of the server's newest post, so a publish that loses the text still passes, as does any other post that happens to carry two suitable URLs. A post with a single photo is not covered at all. The test should confirm that the newest post carries the text that was typed, and a one-photo post should be covered with the same checks. Everything verified today for two photos must stay verified.

The present test ends by taking the newest entry of "dynamics" from the server, splitting its dynamicImgUrl at semicolons and checking the count and the two index suffixes. The text typed into "#content" just before "#btn_release" is never mentioned again. So the test shows that some post with two suitably named images is the newest one, and that the app has returned to MyFindActivity, but not that this post holds what the user entered.

That is a hole in the logic of the check. Suppose the release screen sends its images but an empty text. The newest post then has a dynamicImgUrl such as "a_0.jpg;b_1.jpg" and nothing of "窗外的月亮". Under the present lines the split gives two entries, the suffixes "_0.jpg" and "_1.jpg" match, and the test is green. With the text check in place the same post fails, and the failure message is the post itself, so the missing text is easy to see.

For the text I compare against the whole post rendered as a string. The only field name these lines establish is dynamicImgUrl, and I do not want to guess the name of the text field. The value returned by Member.last is used through get and getAsString, so it is almost certainly a Gson object, whose toString is its JSON, with Chinese characters left as they are. A contains check on that is enough, provided the stub server stores the text as submitted, which it probably does but which still has to be confirmed by running the test. Both texts I use are plain characters without quotes or backslashes, so JSON escaping cannot get in the way.

The second gap is the single photo. Today the picks are fixed at children 1 and 3, and the release screen must show 3 items, two photos and the add tile. Nothing exercises a post whose image field has no separator. I want to pick only child 3, the third gallery photo. The release screen should then show 2 items, and the post should carry one URL ending in "_0.jpg". Picking the last photo rather than the first matters: if the suffix followed the photo's place in the gallery, a lone first photo would hide that, while a lone third one would not.

Copying the whole walk through the screens for a second case would double the lines and let the two versions drift apart. The steps differ only in the text and in which tiles are ticked, so I turn the existing walk into a private helper that takes those two things and returns the split URLs. Each test then states its picks and its expectations. The text check sits in the helper, because it applies to every post published this way.

The count on the release screen has to follow the number of picks. Written as the number of tiles plus one, it gives 3 for children 1 and 3, exactly what is checked now, and 2 for child 3 alone. The ticking becomes a loop over the tiles in the order given, so the two-photo case still clicks child 1 and then child 3, and nothing that case checks today is dropped.

There is a limit I leave alone. The suffixes show that the uploads are numbered from zero in the order they appear in the post, but they do not identify which gallery photo lies behind each URL. Proving that would need the uploaded contents, and these lines show no way to get at them. The new case narrows the question a little without settling it.

The two descriptive comments speak of two photos only, so they have to cover both cases and mention the text. The tests should pin down three things: the typed text reaches the newest post, the number of URLs equals the number of picks, and numbering starts at zero whichever photo is picked. No application behaviour changes; if the one-photo case or the text check fails, that points at the app or at how the stub server keeps posts, and should be looked into there.

@@ -1,8 +1,8 @@
 /*
  * Seeds a gallery of three photos and grants the permissions the path uses. It then drives from
- * the feed's release button to the picker, picks two photos, returns to the release screen and
- * publishes. Adapter counts are checked at each screen. At the end, the server's newest post must
- * carry two semicolon-separated image URLs in the order they were picked.
+ * the feed's release button to the picker, picks one or two photos, returns to the release screen
+ * and publishes. Adapter counts are checked at each screen. At the end, the server's newest post
+ * must carry the typed text and one image URL per pick, semicolon-separated and numbered from 0.
  */
 package com.braderix.letsleep.community;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Publish a post with photos: two picked from the device's gallery in PhotosSelectActivity are uploaded and the post carries both. */
+/** Publish a post with photos: those picked from the device's gallery in PhotosSelectActivity are uploaded and the post carries them with its text. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPhotosTest {
     private stubserver.StubServer.Handle server;
@@ -46,6 +46,23 @@
 
     @Test
     public void postWithTwoPhotosUploadsBoth() throws Exception {
+        // The first and third gallery photos, picked in that order.
+        String[] urls = publish("窗外的月亮", 1, 3);
+        assertEquals(2, urls.length);
+        assertTrue(urls[0], urls[0].endsWith("_0.jpg"));   // in the order picked: each upload named with its index
+        assertTrue(urls[1], urls[1].endsWith("_1.jpg"));
+    }
+
+    @Test
+    public void postWithOnePhotoCarriesItAlone() throws Exception {
+        // The gallery's last photo: its index counts the picks, not the places in the gallery.
+        String[] urls = publish("安静的夜晚", 3);
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].endsWith("_0.jpg"));
+    }
+
+    /** Publishes text with the photos at the given children of the picker's grid; returns the new post's image URLs. */
+    private static String[] publish(String text, int... tiles) throws Exception {
         // Three gallery photos plus the picker's camera tile give the grid the count of 4 checked
         // below.
         StandIns.photos(3);
@@ -62,23 +79,23 @@
 
         RecyclerView grid = app.current().findViewById(R.id.gridview);
         assertEquals(4, grid.getAdapter().getItemCount());   // the camera tile and the gallery's three
-        // Child 0 is the camera tile, so children 1 and 3 are the first and third gallery photos,
-        // picked in that order. Clicking the check box selects a photo without opening it.
-        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        grid.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        // Child 0 is the camera tile, so child n is the gallery's nth photo. Clicking the check box
+        // selects a photo without opening it.
+        for (int tile : tiles) {
+            grid.getChildAt(tile).findViewById(R.id.checkbox).performClick();
+        }
         app.tap("#confirm");
         assertTrue(String.valueOf(app.current()), app.current() instanceof ReleaseDynamicsActivity);
         RecyclerView photos = app.current().findViewById(R.id.recyclerView);
-        assertEquals(3, photos.getAdapter().getItemCount());   // two photos and the add tile
+        assertEquals(tiles.length + 1, photos.getAdapter().getItemCount());   // the picked photos and the add tile
 
-        app.type("#content", "窗外的月亮");
+        app.type("#content", text);
         app.tap("#btn_release");
         assertTrue(String.valueOf(app.current()), app.current() instanceof MyFindActivity);
-        // For example, "a_0.jpg;b_1.jpg" splits into two entries, and the two checks below expect
-        // that count and those index suffixes.
-        String[] urls = Member.last("dynamics").get("dynamicImgUrl").getAsString().split(";");
-        assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].endsWith("_0.jpg"));   // in the order picked: each upload named with its index
-        assertTrue(urls[1], urls[1].endsWith("_1.jpg"));
+        // The text ties the newest post to this publish; the URLs alone could be another post's.
+        String post = Member.last("dynamics").toString();
+        assertTrue(post, post.contains(text));
+        // For example, "a_0.jpg;b_1.jpg" splits into two entries.
+        return Member.last("dynamics").get("dynamicImgUrl").getAsString().split(";");
     }
 }
